When the bonus has counted down to 1, the celebration never ends. Every frame at 1 throws another 40-sprite final burst and plays the final sound again, so the screen stays full of sprites and the bonus never reaches 0. The final burst, with its sound and vibration, should happen exactly once per countdown so the celebration can finish.

`update` lets a call through when `sinceBurst` has reached `BURST_TIME`. It also lets every call with an amount of 1 through, with no limit at all. The screen calls `update` with an amount of 1 on each frame while its bonus is 1. It only clears the bonus to 0 once `draw` returns false, and that happens only when `alive` is 0 and the flash is over. Each of those calls throws 40 sprites, plays the sound and may vibrate.

So `alive` never drops to 0 and `draw` never returns false. At 60 frames a second, delta is about 0.0167. Forty sprites go up per frame, so the 512 slots of the screen's `Payout` fill after 13 frames. Every slot a falling sprite frees is refilled on the next frame. The sound also starts again sixty times a second. The class comment itself says that "the final call" throws the last burst, which is one burst, not one per frame.

The fix is to remember whether the final burst has already been thrown. A call with an amount of 1 throws it only if it has not been thrown yet. Later calls with 1 return without throwing, playing or vibrating. Any call with an amount other than 1 clears the mark, so the next countdown ends with its own final burst.

I also clear it in `setSprites`. That method already resets `alive`, the flash and `sinceBurst` for a new celebration. A win whose bonus starts at exactly 1 never passes through a higher amount, so without this it would get no final burst at all.

I considered letting amount 1 fall under the half-second timer like the other amounts. That would still throw a final burst every 0.5 seconds. Sprites rising at up to 1000 with gravity at -900 stay up for over two seconds, so the air would still never empty. Rate limiting is not enough; the burst has to be one-shot.

With the fix, the first call at 1 throws up to 40 sprites, plays the sound once and vibrates once if asked. The sprites fall below the screen within a few seconds, `draw` returns false, and the screen drops its bonus to 0.

Calls with amounts above 1 behave exactly as before. The flag does not touch `sinceBurst` handling on that path, except that the final call still resets `sinceBurst` to 0. No caller signature changes.

A test should cover three things. It should call `update` with an amount of 1 repeatedly and check that `alive` stays at 40 after the first call. It should show that an amount above 1 followed by 1 produces a fresh final burst. It should show that `setSprites` allows a final burst again even when no higher amount came between. The comment on `update` needs to say that the final burst happens once.

@@ -21,6 +21,7 @@
 	int alive;
 	TextureRegion small, big;
 	float sinceBurst;
+	boolean finalThrown;
 	MegaMixerScreen.ClickArea flashArea;
 	Color flashColour;
 	float flashLeft;
@@ -41,6 +42,7 @@
 		alive = 0;
 		flashLeft = 0;
 		sinceBurst = BURST_TIME;
+		finalThrown = false;
 	}
 
 	/** Flashes the button of the given area and throws a few sprites from it. */
@@ -80,12 +82,19 @@
 
 	/**
 	 * Throws a burst every half second, more sprites the higher the amount still to count down, or
-	 * the final burst when the amount is 1. It vibrates only when vibrate is set and plays the sound
-	 * only when soundOn is set; it draws nothing.
+	 * the final burst the first time the amount is 1. Further calls with 1 throw nothing, play nothing
+	 * and do not vibrate, until an amount other than 1 is passed or new sprites are set. It vibrates
+	 * only when vibrate is set and plays the sound only when soundOn is set; it draws nothing.
 	 */
 	public void update(boolean vibrate, boolean soundOn, Sound sound, int amount, float delta) {
 		sinceBurst += delta;
-		if (amount != 1 && sinceBurst < BURST_TIME) return;
+		if (amount == 1) {
+			if (finalThrown) return;
+			finalThrown = true;
+		} else {
+			finalThrown = false;
+			if (sinceBurst < BURST_TIME) return;
+		}
 		sinceBurst = 0;
 		burst(320, 0, amount == 1 ? 40 : 10 + Math.min(amount / 50, 20));
 		if (soundOn) sound.play();
